Source model changes reach the table with the source model's own row numbers, although the table numbers only the rows it shows. Once a group is collapsed, an update, insert or delete below it is announced for the wrong row, so the wrong rows repaint and selections can drift.

Row changes should be announced for the rows actually shown. Changes confined to hidden rows should refresh the nearest shown row above them, and anything that cannot be placed reliably should refresh the whole table. Row lookups should also follow expand, collapse and enable changes immediately, even while the support is disabled.

There are two ways of counting rows here. The source model counts every row, children included, while the table counts only the rows that are currently expanded: getVisibleRowIndex takes a view index and walks the source model to find the matching model row, and getLastRowIndex counts the expanded ones. forwardTableModelChange sits exactly on the border between the two, and it copies getFirstRow and getLastRow from the source event straight into the event it fires on tableModel. That is only right when nothing up to the last changed row is hidden.

Take four source rows with the keys A, A.1, A.2 and B, and A's two children hidden. The table shows A at view row 0 and B at view row 1. When B changes, the source reports an update of row 3, and the present lines fire an update for row 3 of a table that has only rows 0 and 1. B is on screen at row 1 and nobody is told about it. What I want fired is an update of row 1.

Deletes are worse, because a JTable adjusts its selection from them. If A.1 is deleted, the source reports a delete of row 1, and the present lines tell the table that its row 1 is gone. Row 1 on screen is B, which is still there. Nothing visible has disappeared at all, so a delete is simply the wrong message for the table. Refreshing A, the row the child is folded under, is the right one.

To translate, I need the inverse of getVisibleRowIndex: for a model row, how many shown rows come before it. The present state does not give me that. It is a map from view row to model row that fills one entry at a time, each by a fresh scan from the top, plus a separate dirty flag and count filled by another scan. I would rather have one immutable RowMapping that holds the shown model rows in ascending order together with the source row count at the time it was built. Both existing lookups become a read of it, and the inverse is a binary search in the same array.

I considered a smaller fix: always firing fireTableDataChanged from forwardTableModelChange. It would be correct about positions, but a JTable drops its selection on that event, so every single value update in a live table would clear what the user has selected. Precise events are worth the extra code, with the full refresh kept as the answer for cases I cannot place.

Deletes need the old numbering, because the rows in the event no longer exist in the source when the event arrives. So forwardTableModelChange takes the current mapping before it invalidates anything, lets the states be rebuilt, and then builds the new mapping. Updates and inserts are numbered in the new mapping, deletes in the old one. In the A.1 example the old shown rows are 0 and 3; one shown row lies before model row 1 and also one before model row 2, so the translated range is empty and the table gets an update of row 0.

A narrow event is only honest if the rest of the table is unchanged. Rebuilding the states can probably show or hide rows outside the event's range, for instance when a changed label moves a row to another group. For an update I therefore require the old and new mappings to be identical. For an insert or delete, the larger mapping with the range taken out and the later rows shifted must equal the smaller one. If either check fails, the table gets a whole-table event.

The source row count stored in the mapping serves the same check. If no mapping is cached and someone reads the rows after the source has changed but before this listener hears about it, the mapping taken as the old one already describes the new source. With an insert, the count would then be too high by the number of inserted rows, extendsBy returns false, and the table is refreshed as a whole instead of being given a range computed from the wrong starting point.

Some events carry no position. A structure change has HEADER_ROW as its first row, and a data change for the whole table has Integer.MAX_VALUE as its last row. Those go through with their range, column and type as they are today. A range outside the mapping, a missing old mapping, or a change to hidden rows with no shown row above them all end in the whole-table event, so the table is never left without a message.

An insert of a shown row works out like this. With the same four rows, a new top-level row C is added at source row 4. Today the table is told that row 4 was inserted while it has two rows. With the new lines the old shown rows are 0 and 3 and the new ones 0, 3 and 4; without row 4 they match, two shown rows lie before it, and the table is told that row 2 was inserted, which is where C appears.

After an insert or delete the present method ends with fireStateChanged, which clears the cache once more. With the new scheme that would throw away the mapping the next event needs, and a run of inserts would fall back to full refreshes whenever the table had not read its rows in between. The mapping has just been built from the rebuilt states, so I split the listener loop out of fireStateChanged and call only that part here. The listeners still hear of the change under the same condition and at the same point, after the table event.

The mapping is now the basis for events, so it must never outlive the states it came from. Three places are loose about that. setState writes the state and fires the table event before any invalidation, and with the support disabled it does not invalidate at all. toggleExpanded has the same gap while disabled. setEnabled calls enabledChanged while the old rows are still cached. Each of them should clear the mapping right after the value changes, which also means that table listeners called from setState already read the new rows.

For callers, getVisibleRowIndex still answers -1 for a view row that does not exist, negative ones included, and getLastRowIndex still returns the number of expanded rows despite its name. The account page calls isTreeTable, isLeaf and setExpanded on this class, and I need to touch none of them. What a listener on the table model will notice is different row numbers once something is hidden, an update instead of an insert or delete when only hidden rows are involved, and now and then a whole-table event.

Tests should use a small source model with the four rows above and record the events fired on the table model. I would pin down the update of B as row 1, the insert of C as row 2, the delete of A.1 as an update of row 0, a structure change passed on with HEADER_ROW, and a full refresh when an update also changes which rows are shown. With nothing hidden, the ranges must equal the source's. Two further cases belong there: two inserts in a row without a read in between, both precise, and setState on a disabled support followed directly by getLastRowIndex.

@@ -6,6 +6,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,14 +69,10 @@
 
     private final AbstractTableModel tableModel;
     private final TableModel sourceModel;
-    /** The state map has been changed */
-    private boolean dirty = true;
-    /** The number of visible rows */
-    private int lastRowIndex = Integer.MAX_VALUE;
-    /**
-     * Map for view row index -> model row index
-     */
-    private Map<Integer, Integer> rowIndexMap = new HashMap<>();
+    /**
+     * The shown rows, or null when they must be computed again. Use {@link #getRowMapping()} to read it
+     */
+    private RowMapping rowMapping;
     /** Selects whether the collapsed keys (true) or the expanded keys (false) are stored */
     private final boolean persistStates;
     /** Listeners to listen on every key change */
@@ -131,8 +128,7 @@
      * Invalidate the row cache
      */
     public void invalidateRowCache() {
-        dirty = true;
-        rowIndexMap.clear();
+        rowMapping = null;
     }
 
     /**
@@ -140,17 +136,64 @@
      */
     private void forwardTableModelChange(TableModelEvent e){
         LOGGER.trace("ExpandableTableSupport.forwardTableModelChangeEvent(): key={}", getConfigKey());
+        // Deleted rows can only be found in the mapping from before the change.
+        RowMapping before = rowMapping;
         // Cache and child states are rebuilt before the table event goes out, so table listeners
         // read the new mapping.
         invalidateRowCache();
         rebuildRowStates();
-        // The event is re-issued with tableModel as its source, keeping the source's row range,
-        // column and type.
-        tableModel.fireTableChanged(new TableModelEvent(tableModel, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        RowMapping after = getRowMapping();
+        tableModel.fireTableChanged(toViewEvent(e, before, after));
         // Only inserts and deletes change the row count, so only they notify the change listeners
-        // here.
+        // here. The mapping is already up to date and is kept for the next event.
         if ((e.getType() == TableModelEvent.INSERT) || (e.getType() == TableModelEvent.DELETE)) {
-            fireStateChanged();
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Translates an event of the source model to an event of the table model, which only counts
+     * the shown rows.
+     * @param e The event with model row indexes
+     * @param before The shown rows before the change, null if not known
+     * @param after The shown rows after the change
+     * @return The event with view row indexes
+     */
+    private TableModelEvent toViewEvent(TableModelEvent e, RowMapping before, RowMapping after){
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        // Structure changes and updates of the whole table have no row position to translate.
+        if ( first==TableModelEvent.HEADER_ROW || last==Integer.MAX_VALUE ){
+            return new TableModelEvent(tableModel, first, last, e.getColumn(), e.getType());
+        }
+        // Deleted rows are numbered as before the change, all others as after it.
+        RowMapping rows = e.getType()==TableModelEvent.DELETE ? before : after;
+        if ( before==null || !rows.covers(first, last) || !isOnlyRangeChanged(e, before, after) ){
+            return new TableModelEvent(tableModel);
+        }
+        int firstView = rows.positionOf(first);
+        int lastView = rows.positionOf(last+1)-1;
+        if ( firstView<=lastView ){
+            return new TableModelEvent(tableModel, firstView, lastView, e.getColumn(), e.getType());
+        }
+        // Only hidden rows are affected: refresh the shown row above, which they are folded under.
+        if ( firstView>0 ){
+            return new TableModelEvent(tableModel, firstView-1);
+        }
+        return new TableModelEvent(tableModel);
+    }
+
+    /**
+     * Returns true if no row outside the range of the event has been shown or hidden
+     */
+    private static boolean isOnlyRangeChanged(TableModelEvent e, RowMapping before, RowMapping after){
+        switch ( e.getType() ){
+            case TableModelEvent.INSERT:
+                return after.extendsBy(before, e.getFirstRow(), e.getLastRow());
+            case TableModelEvent.DELETE:
+                return before.extendsBy(after, e.getFirstRow(), e.getLastRow());
+            default:
+                return after.isSameAs(before);
         }
     }
 
@@ -192,6 +235,8 @@
             return;
         }
         enabled = flag;
+        // The flag decides which rows are shown, so enabledChanged must not see the old rows.
+        invalidateRowCache();
         ((ExpandableGroupModel) tableModel).enabledChanged();
         fireStateChanged();
     }
@@ -333,6 +378,8 @@
         // negates it again, so state listeners receive the new state.
         boolean flag = isRowVisible(row);
         expandedStates.put(key, !flag);
+        // Needed here as well, because fireStateChanged is skipped while disabled.
+        invalidateRowCache();
         // Change listeners are told only while enabled, but state listeners below are always told.
         if ( enabled ){
             fireStateChanged();
@@ -540,6 +587,8 @@
      */
     public void setState(String key, Boolean state){
         expandedStates.put(key, state);
+        // Cleared before the table event, so table listeners read the new rows.
+        invalidateRowCache();
         tableModel.fireTableDataChanged();
         if ( enabled ){
             fireStateChanged();
@@ -623,31 +672,21 @@
      * Note: row is a view index
      */
     public int getVisibleRowIndex(int row){
-        // Linear scan over the model counting expanded rows: with expanded flags [T, F, T, T],
-        // view row 1 maps to model row 2. A -1 result is not cached.
-        Integer value = rowIndexMap.get(row);
-        if ( value!=null ){
-            return value;
-        }
-        int distanceCount = 0;
-        for( int modelRow=0;modelRow<sourceModel.getRowCount();modelRow++){
-            if ( !isRowExpanded(modelRow) ){
-                continue;
-            }
-            if ( distanceCount==row ){
-                value = modelRow;
-                rowIndexMap.put(row, value);
-                break;
-            }
-            distanceCount++;
-        }
-        return value!=null ? value : -1;
+        // With expanded flags [T, F, T, T], view row 1 maps to model row 2.
+        return getRowMapping().toModelRow(row);
     }
 
     private void fireStateChanged(){
         // The cache is cleared before listeners run, so any row lookup they make is recomputed
         // from the new states.
         invalidateRowCache();
+        notifyChangeListeners();
+    }
+
+    /**
+     * Notify the change listeners without clearing the row cache
+     */
+    private void notifyChangeListeners(){
         ChangeEvent e = new ChangeEvent(this);
         for(ChangeListener l : changeListeners ){
             l.stateChanged(e);
@@ -703,26 +742,28 @@
      * Note: row index is model row index
      */
     public int getLastRowIndex(){
-        recomputeRows();
-        // lastRowIndex is the count of expanded model rows, not an index.
-        return lastRowIndex;
-    }
-    /**
-     * If they're row model expanded states change, this may return true.
-     */
-    private boolean recomputeRows(){
-        // dirty starts true, so the first call always counts; invalidateRowCache sets it again.
-        if ( !dirty ){
-            return false;
-        }
-        dirty = false;
-        lastRowIndex = 0;
-        for( int row=0;row<sourceModel.getRowCount();row++){
-            if ( isRowExpanded(row) ){
-                lastRowIndex++;
-            }
-        }
-        return true;
+        // The result is the count of expanded model rows, not an index.
+        return getRowMapping().getShownCount();
+    }
+    /**
+     * Returns the mapping of the shown rows. It is built on the first call after
+     * invalidateRowCache.
+     */
+    private RowMapping getRowMapping(){
+        RowMapping rows = rowMapping;
+        if ( rows==null ){
+            int rowCount = sourceModel.getRowCount();
+            int[] shownRows = new int[rowCount];
+            int shownCount = 0;
+            for( int row=0;row<rowCount;row++){
+                if ( isRowExpanded(row) ){
+                    shownRows[shownCount++] = row;
+                }
+            }
+            rows = new RowMapping(Arrays.copyOf(shownRows, shownCount), rowCount);
+            rowMapping = rows;
+        }
+        return rows;
     }
 
     /**
@@ -794,6 +835,73 @@
         return target.tableModel;
     }
 
+    /**
+     * The rows shown at one moment. It is never changed after it has been built.
+     */
+    private static final class RowMapping {
+        /** Model row indexes of the shown rows, ascending. The position is the view row index */
+        private final int[] shownRows;
+        /** The number of rows in the source model, shown or not */
+        private final int modelRowCount;
+
+        RowMapping(int[] shownRows, int modelRowCount){
+            this.shownRows = shownRows;
+            this.modelRowCount = modelRowCount;
+        }
+
+        int getShownCount(){
+            return shownRows.length;
+        }
+
+        /**
+         * Returns the model row index of a view row, or -1 if there is no such view row
+         */
+        int toModelRow(int viewRow){
+            return viewRow>=0 && viewRow<shownRows.length ? shownRows[viewRow] : -1;
+        }
+
+        /**
+         * Returns the number of shown rows before the model row. This is the view row index if the
+         * model row itself is shown.
+         */
+        int positionOf(int modelRow){
+            int position = Arrays.binarySearch(shownRows, modelRow);
+            return position>=0 ? position : -position-1;
+        }
+
+        /**
+         * Returns true if the range is a valid range of model rows
+         */
+        boolean covers(int first, int last){
+            return first>=0 && first<=last && last<modelRowCount;
+        }
+
+        boolean isSameAs(RowMapping other){
+            return modelRowCount==other.modelRowCount && Arrays.equals(shownRows, other.shownRows);
+        }
+
+        /**
+         * Returns true if this mapping without the model rows first to last is the smaller mapping
+         */
+        boolean extendsBy(RowMapping smaller, int first, int last){
+            int count = last-first+1;
+            int from = positionOf(first);
+            int shownInRange = positionOf(last+1)-from;
+            if ( modelRowCount-count!=smaller.modelRowCount
+                    || shownRows.length-shownInRange!=smaller.shownRows.length ){
+                return false;
+            }
+            for(int i=0;i<smaller.shownRows.length;i++){
+                // Rows behind the range are numbered lower by its length in the smaller mapping.
+                int row = i<from ? shownRows[i] : shownRows[i+shownInRange]-count;
+                if ( row!=smaller.shownRows[i] ){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 public static void setTrapArray( int[] array )
 {
     // The array reference is stored itself and is shared with callers.
